Make the URL helpers respect fragments, and make parameter removal leave the remaining parameters alone. Today the text after '#' is read as part of the last parameter's value, appended parameters land behind the fragment where no server sees them, and stripping a query discards the fragment too. Removing one name also re-encodes the others and collapses repeated ones. Wanted: parsing ignores the fragment, appending goes before it, stripping and removing keep it, and a '?' inside it never counts as a query. Parameters that survive a removal keep their exact spelling, repeats and order.

The helpers see a url as two pieces: whatever stands before the first '?' and whatever stands after it. A url can have a third piece, the fragment that starts at '#', and none of the present lines look for it. parseParams takes url.substring(idx + 1), which runs to the end of the string. stripQuery returns url.substring(0, idx), which throws away everything from the '?' on. appendParams copies the whole url into its StringBuilder and writes the new pairs at the end.

Each of these goes wrong in its own way once a '#' is present. Appending {a=1} to "p#top" gives "p#top?a=1" today. The added pair now belongs to the fragment, which a browser or HTTP client does not send, so the parameter never reaches the server. Parsing "p?x=1#top" yields the value "1#top" for x. Stripping the same url yields "p", although only the query was meant to go.

Removal inherits all of this, because removeParam and removeParams chain stripQuery, parseParams and appendParams. Take "p?a=1&utm=x#top". Removing utm gives "p?a=1" under the present lines: the fragment was glued to the value of utm and leaves with it. Removing a instead gives "p?utm=x%23top", because the '#' is now ordinary value text and is encoded on the way back. So the same url either loses its fragment or has it folded into a parameter, depending on which name is dropped.

The chaining has a second cost that has nothing to do with fragments. The query passes through a Map<String, Object>, which has room for one value per name, so "p?id=1&id=2&utm=x" cannot come back with both ids after utm is removed. It also passes through a decode and an encode, so a space spelled %20 comes back as '+', and a bare "flag" comes back as "flag=". A caller who asks to drop one name has no reason to expect any of that, and it matters when the url is signed or compared as text.

For the fragment I want one definition of where the pieces begin, used by every method. Two small private helpers are enough: fragmentStart gives the index of the '#', or the length of the url when there is none, and queryStart gives the index of the '?' only if it lies before that point. Returning the length in place of -1 lets every caller use it directly as the end of a substring. A url with no '#' then simply has an empty tail, and its parsing, stripping and appending come out as they do now.

In queryStart the comparison idx < fragmentStart(url) covers the missing '?' by itself, because -1 is below any index and is handed back as it is. When the '?' comes after the '#', the comparison fails and the answer is -1 as well. That means "p#/home?x=1" has no query: parsing it yields an empty map where it yields x today, and stripping it returns it whole. This is the standard reading of a url, but it is a visible change for anyone who feeds in routes kept behind a '#', so the task says it outright.

appendParams needs very little. If the StringBuilder starts with only the part before the fragment, the existing sb.indexOf("?") test is already asking the right question, since a '?' inside the fragment is no longer in the buffer. The tail goes back on at the return. "p#top" with {a=1} becomes "p?a=1#top", and "p?x=2#top" becomes "p?x=2&a=1#top". A '#' inside an appended value is no danger, because URLEncodedUtils.format encodes it before it reaches the buffer.

For removal I could keep the chain and only teach its three parts about fragments. That would cure the '#' cases but still lose repeated names and respell the rest. Changing parseParams to hold lists of values would fix the repeats, but it would alter what a public method returns and would still leave the encoding round trip. Working on the query text itself avoids both: split it at '&', leave out the pieces whose name is unwanted, and copy the others as they stand.

The name still has to be compared in decoded form, since that is how the map keys are matched today. I take the part before the first '=' and pass it through decode, so "utm%5Fsource=x" is still removed when the caller asks for "utm_source". Every piece with a matching name goes, so a repeated name disappears completely. Only the comparison uses decoded text; what is written out is the original piece. Membership is asked of the caller's own set, which for an ordinary HashSet means plain equality.

With this, "p?a=1&utm=x#top" without utm becomes "p?a=1#top", and without a it becomes "p?utm=x#top". "p?id=1&id=2&utm=x" without utm becomes "p?id=1&id=2". The separator starts as '?' and turns into '&' after the first piece kept, so removing the first parameter leaves no stray '&', and removing the only one leaves no '?' behind: "p?utm=x#top" becomes "p#top".

Some odd inputs deserve care. A null or empty url has to come back as it is, so removeParams checks that before asking for any index. I keep the plain split("&"), which drops empty pieces at the end just as the present parsing loop does. A trailing '&' therefore still vanishes, and "p?a=1&" without a is still "p". A bare "p?" now stays "p?", where the round trip through the map turns it into "p?=".

removeParam can then hand over to removeParams with a single-element set, so there is only one place that decides what removal means. Collections.singleton also accepts null, so a null name keeps matching nothing, as it does with params.remove. One consequence of the fragment rule is worth remembering: an unencoded '#' in a value, as in "p?color=#fff", now ends the query, and color parses as an empty string. Callers who build such urls by hand probably need to encode the value, as appendParams does.

Tests should pin down the fragment in each operation: appending with and without an existing query, parsing "p?x=1#top" to a plain 1, stripping it to "p#top", and treating "p#/home?x=1" as having no query. For removal they should cover the first, last and only parameter, repeated names both kept and dropped, a %20 and a bare "flag" that survive unchanged, and an encoded name that still matches. A few urls without any '#' should confirm that parsing, stripping and appending give what they give now.

@@ -1,8 +1,9 @@
 /*
- * Reads and rewrites URL query strings. parseParams decodes the text after the first '?' into an
- * ordered map, stripQuery keeps the part before it, and appendParams form-encodes a map back onto
- * a base URL; removeParam and removeParams chain these three to drop names while keeping the rest
- * in order.
+ * Reads and rewrites URL query strings. The query is the text between the first '?' and the '#'
+ * that starts the fragment; a '?' inside the fragment does not count. parseParams decodes the
+ * query into an ordered map, stripQuery cuts it out, and appendParams form-encodes a map onto its
+ * end. removeParam and removeParams work on the query text itself, so the parameters they keep
+ * are neither re-encoded nor merged.
  */
 package analytics;
 
@@ -11,6 +12,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,13 @@
             list.add(new BasicNameValuePair(key, value));
         }
 
-        StringBuilder sb = new StringBuilder(url);
+        // The fragment is held back and put on again at the end.
+        final int end = fragmentStart(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
         final int size = list.size();
         if (size > 0) {
-            // Uses '&' when the url already has a query, so {a=1} appended to "p?x=2" gives
-            // "p?x=2&a=1".
+            // Uses '&' when the url already has a query, so {a=1} appended to "p?x=2#top" gives
+            // "p?x=2&a=1#top".
             if (sb.indexOf("?") == -1) {
                 sb.append("?");
             } else {
@@ -48,15 +52,15 @@
             }
             sb.append(URLEncodedUtils.format(list, "UTF-8"));
         }
-        return sb.toString();
+        return sb.append(url.substring(end)).toString();
     }
 
     public static Map<String, Object> parseParams(String url) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         if (!TextUtils.isEmpty(url)) {
-            int idx = url.indexOf('?');
+            int idx = queryStart(url);
             if (idx != -1) {
-                String queryString = url.substring(idx + 1);
+                String queryString = url.substring(idx + 1, fragmentStart(url));
                 for (String param: queryString.split("&")) {
                     String[] pair = param.split("=", 2);
                     // A name with no '=' maps to an empty string; a repeated name keeps its first
@@ -68,6 +72,23 @@
         return params;
     }
 
+    /**
+     * Index of the '#' that starts the fragment, or the length of the url when there is none.
+     */
+    private static int fragmentStart(String url) {
+        int idx = url.indexOf('#');
+        return idx == -1 ? url.length() : idx;
+    }
+
+    /**
+     * Index of the '?' that starts the query, or -1 when there is none. A '?' after the '#' is
+     * part of the fragment, so "p#/home?x=1" has no query.
+     */
+    private static int queryStart(String url) {
+        int idx = url.indexOf('?');
+        return idx < fragmentStart(url) ? idx : -1;
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
@@ -76,13 +97,16 @@
         }
     }
 
+    /**
+     * Cuts out the query and keeps the fragment, so "p?x=1#top" gives "p#top".
+     */
     public static String stripQuery(String url) {
         if (!TextUtils.isEmpty(url)) {
-            int idx = url.indexOf('?');
+            int idx = queryStart(url);
             if (idx == -1) {
                 return url;
             }
-            return url.substring(0, idx);
+            return url.substring(0, idx) + url.substring(fragmentStart(url));
         }
         return url;
     }
@@ -91,25 +115,35 @@
         return URLEncoder.encode(url);
     }
 
+    /**
+     * Removes every occurrence of one query parameter, see {@link #removeParams}.
+     */
     public static String removeParam(String url, String paramName) {
-        String result = stripQuery(url);
-        // Parameters are decoded here and encoded again by appendParams, so the rebuilt query may
-        // be spelled differently from the input.
-        Map<String, Object> params = parseParams(url);
-        params.remove(paramName);
-        return appendParams(result, params);
+        return removeParams(url, Collections.singleton(paramName));
     }
 
     /**
-     * Removes the given query parameters from the url.
+     * Removes the given query parameters from the url. Names are compared in decoded form; the
+     * remaining parameters keep their spelling, repeats and order, and the fragment stays.
      */
     public static String removeParams(String url, Set<String> paramName) {
-        String result = stripQuery(url);
-        Map<String, Object> params = parseParams(url);
-        for (String param : paramName) {
-            params.remove(param);
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return appendParams(result, params);
+        int start = queryStart(url);
+        if (start == -1) {
+            return url;
+        }
+        int end = fragmentStart(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, start));
+        char separator = '?';
+        for (String param : url.substring(start + 1, end).split("&")) {
+            if (!paramName.contains(decode(param.split("=", 2)[0]))) {
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return sb.append(url.substring(end)).toString();
     }
 
     /**
